When the cart test fails, it says very little about why. A misspelt option name passed to the row builder silently selects nothing, so the first sign of it is a wrong total much later. A stub reply without item details ends in a bare NullPointerException. The row and total checks report only the two amounts, or nothing at all in the case of the plain true/false checks. Every failure should name what was being checked and show what the screen or the stub actually held, so it can be understood without rerunning the test under a debugger.

The test builds its cart rows by fetching ItemDetails.php from the stub server and parsing the reply with Gson. It then walks every option in the size and modifier groups, setting Selected to "true" or "false" depending on whether the option's name was passed in. After that it reads getItemDetails() several times to fill the row. Several failures in this path give no useful message.

The first is the option names. chosen.contains(option.getModifierOptionName()) simply yields false for a name that matches nothing. If I wrote "Medum" instead of "Medium", the Latte row would be stored with no size selected. The first assertion that notices is the line total: the row would show something other than "33.0", and the grand total something other than "55.0". Neither failure points at the cause. I want addRow to record which passed names actually matched. If any name is left over, it should throw an AssertionError that names the item, the unmatched names and every option name the item offers. With "Medum" that message would read roughly "item 101 has no option [Medum]; its options are [...]", followed by the real list. The selection loop itself stays as it is. It still sets Selected on every option exactly as before, so for the correct names used in setUp the stored JSON is unchanged.

The second is the reply itself. Today the scanner's token goes straight into fromJson. If the stub returns something that is not JSON, Gson throws a JsonParseException that describes a character position but not the text. If the reply parses but has no item details, a later line dies with a NullPointerException inside addRow. I will read the reply into a string first and parse it in a try block. A JsonParseException becomes an AssertionError that quotes the reply and keeps the original exception as its cause. A null payload or a null getItemDetails() gets the same treatment. This adds an import for com.google.gson.JsonParseException, which is in a library the file already uses, and one for java.util.ArrayList for the two name lists.

On the screen side, the row() helper already fails well: its message includes the text of the whole list. The assertions that use its result are what is weak. assertTrue(screenText(row(...)).contains(...)) fails with a bare AssertionError, which does not say what the row showed. The grand-total checks compare two strings but do not say which rows produced them. I will add two small helpers next to total(). assertRowShows fetches the row through row(), so it still waits for layout. It then asserts that the text contains the amount, and its message quotes the row text. assertTotal compares the total exactly as before, and its message carries the screen text of the recycler. If the total reads "71.5" when "55.0" is expected after the decrease, the failure then shows both rows and their line amounts. That makes it clear whether the click never landed or the line price is wrong.

I prefer helpers to repeating the message-building inline at each of the four total checks and two row checks. The inline form would bury the steps of the test under string concatenation. The helpers keep the test reading as a sequence of actions and expected amounts. Both still use assertEquals and assertTrue with the same expected values and comparisons, so no check becomes looser. assertEquals with a message compares exactly as the two-argument form does. assertRowShows still requires a substring match, and assertTotal still requires an exact match.

One subtlety is that assertTotal builds its message before the comparison, because assertEquals takes the message eagerly. It does not wait for layout the way row() does. In the rare case where the recycler has a layout pending, the quoted rows may be one step stale. That affects only the text of a failure and never whether the test passes, and the total itself is read exactly as before. Adding a wait there would change when the total is read compared with today. I would rather not do that for the sake of a message.

The remaining assertions get plain descriptive messages. The first adapter count check gains the list's screen text; that is computed before any layout has been waited for, so on a failure it may be empty, but it is only shown when the check fails. For convenience I keep the recycler in a local variable there. The quantity check after the increase says it is the Latte quantity after an increase. The row-count check after removing the crepe says so. In item details, the from_edit check and the restored quantity, notes and subtotal each say what was expected to be restored. The three checks after emptying say which count or visibility they concern. For example, a failing subtotal now reports "subtotal from restored size and milk choices expected:<33.0 SAR> but was:<12.0 SAR>", assuming "SAR" is the currency string. Today it reports only the two amounts.

The comments stay accurate. The comment above the selection loop still describes what happens to every option. The "\\A" comment moves with the scanner line it explains. The comments on the arithmetic sit beside the same amounts, now passed to assertTotal and assertRowShows.

For the happy path nothing changes. All three option names in setUp exist in the stub's items, so the unmatched list stays empty. The reply parses as it did, the stored rows are identical, and every assertion compares the same values. The only behavioural difference is on failure: the messages are richer, and a wrong option name now fails in setUp with a precise message instead of later at a total. A quick way to check the new guard is to misspell an option in setUp once and confirm that the failure names the item and lists its real options. Then restore the name.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ht.dipndipksa.AppTest;
 import com.ht.dipndipksa.R;
 import com.ht.dipndipksa.database.DatabaseHelper;
@@ -29,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -50,18 +52,40 @@
 
     /** A cart row as item details stores it: the ItemDetails.php reply with the chosen options. */
     private void addRow(String itemId, int qty, String... options) throws Exception {
-        ItemDetailsResponsePayload item;
+        String reply;
         try (InputStream in = new URL(server.url() + "/ItemDetails.php?ItemId=" + itemId).openStream()) {
             // The "\\A" delimiter makes the scanner return the whole reply as one token.
-            item = new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), ItemDetailsResponsePayload.class);
+            reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+        ItemDetailsResponsePayload item;
+        try {
+            item = new Gson().fromJson(reply, ItemDetailsResponsePayload.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("ItemDetails.php reply for ItemId " + itemId + " is not valid JSON:\n" + reply, e);
+        }
+        // Without item details the row below would fail with a bare NullPointerException, so the
+        // reply is quoted instead.
+        if (item == null || item.getItemDetails() == null)
+            throw new AssertionError("ItemDetails.php has no item details for ItemId " + itemId + ":\n" + reply);
         List<String> chosen = Arrays.asList(options);
+        List<String> matched = new ArrayList<>();
+        List<String> available = new ArrayList<>();
         // Every option in both the size and the other modifier groups gets Selected set to "true"
         // or "false", depending on whether its name was passed in.
         for (List<ItemDetailsResponsePayload.ModifiersBean> groups : Arrays.asList(item.getSizeModifier(), item.getModifiers()))
             for (ItemDetailsResponsePayload.ModifiersBean group : groups)
-                for (ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean option : group.getModifierOptions())
-                    option.setSelected(String.valueOf(chosen.contains(option.getModifierOptionName())));
+                for (ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean option : group.getModifierOptions()) {
+                    boolean selected = chosen.contains(option.getModifierOptionName());
+                    option.setSelected(String.valueOf(selected));
+                    available.add(option.getModifierOptionName());
+                    if (selected)
+                        matched.add(option.getModifierOptionName());
+                }
+        // A misspelt name would otherwise select nothing and only show up later as a wrong total.
+        List<String> unmatched = new ArrayList<>(chosen);
+        unmatched.removeAll(matched);
+        if (!unmatched.isEmpty())
+            throw new AssertionError("item " + itemId + " has no option " + unmatched + "; its options are " + available);
         CartModel row = new CartModel();
         row.set_COL_ITEM_ID(itemId);
         row.set_COL_ITEM_NAME(item.getItemDetails().getName());
@@ -93,47 +117,60 @@
         return ((TextView) cart.findViewById(R.id.cart_total)).getText().toString();
     }
 
+    /** Checks the grand total, quoting the rows on screen so a wrong total shows which line is off. */
+    private static void assertTotal(Cart cart, String expected) {
+        RecyclerView list = cart.findViewById(R.id.cart_recycler);
+        assertEquals("cart total with rows on screen:\n" + screenText(list), expected, total(cart));
+    }
+
+    /** Checks that a row shows the given line total, quoting the row's text when it does not. */
+    private static void assertRowShows(Cart cart, String name, String amount) {
+        String text = screenText(row(cart, name));
+        assertTrue("row " + name + " does not show " + amount + ":\n" + text, text.contains(amount));
+    }
+
     @Test
     public void listsRowsKeepsTotalAndEditsAndEmpties() {
         Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
         String sar = " " + cart.getString(R.string.currency_factor);
-        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.cart_recycler)).getAdapter().getItemCount());
-        assertTrue(screenText(row(cart, "Latte")).contains("33.0" + sar));
-        assertEquals("55.0" + sar, total(cart));
+        RecyclerView list = cart.findViewById(R.id.cart_recycler);
+        assertEquals("cart rows in adapter, on screen:\n" + screenText(list), 2, list.getAdapter().getItemCount());
+        assertRowShows(cart, "Latte", "33.0" + sar);
+        assertTotal(cart, "55.0" + sar);
 
         row(cart, "Latte").findViewById(R.id.row_cart_item_increase).performClick();
-        assertEquals("3", db.loadCartItemByItemId("101").get_COL_ITEM_QUANTITY());
+        assertEquals("Latte quantity after increase", "3", db.loadCartItemByItemId("101").get_COL_ITEM_QUANTITY());
         // Latte's unit price is 12 + 2 + 2.5 = 16.5, so three of them cost 49.5; adding the
         // crepe's 22 gives 71.5.
-        assertEquals("71.5" + sar, total(cart));
-        assertTrue(screenText(row(cart, "Latte")).contains("49.5" + sar));
+        assertTotal(cart, "71.5" + sar);
+        assertRowShows(cart, "Latte", "49.5" + sar);
         row(cart, "Latte").findViewById(R.id.row_cart_item_decrease).performClick();
-        assertEquals("55.0" + sar, total(cart));
+        assertTotal(cart, "55.0" + sar);
 
         row(cart, "Nutella Crepe").findViewById(R.id.row_item_remove).performClick();
-        assertEquals(1, db.loadCartItems().size());
+        assertEquals("cart rows after removing Nutella Crepe", 1, db.loadCartItems().size());
         // With the crepe removed, only the two lattes remain: 2 x 16.5 = 33.
-        assertEquals("33.0" + sar, total(cart));
+        assertTotal(cart, "33.0" + sar);
 
         // Edit opens item details in edit mode with the stored choices, notes and quantity.
         row(cart, "Latte").findViewById(R.id.row_cart_edit).performClick();
         ItemDetailsActivity details = (ItemDetailsActivity) next(cart);
-        assertTrue(details.getIntent().getBooleanExtra("from_edit", false));
+        assertTrue("edit opens item details without from_edit", details.getIntent().getBooleanExtra("from_edit", false));
         // ItemDetailsActivity keeps its loaded payload and views in static fields, which the test
         // reads directly once the payload has arrived.
         waitUntil("item details", () -> ItemDetailsActivity.itemDetailsResponsePayload != null);
-        assertEquals("2", ItemDetailsActivity.item_qty_text_view.getText().toString());
-        assertEquals("no sugar", ItemDetailsActivity.notesEditText.getText().toString());
+        assertEquals("quantity restored in item details", "2", ItemDetailsActivity.item_qty_text_view.getText().toString());
+        assertEquals("notes restored in item details", "no sugar", ItemDetailsActivity.notesEditText.getText().toString());
         // The subtotal is 33 only if the stored size and milk choices were restored, not just the
         // base price.
-        assertEquals("33.0" + sar, ItemDetailsActivity.subTotalTextView.getText().toString());
+        assertEquals("subtotal from restored size and milk choices", "33.0" + sar, ItemDetailsActivity.subTotalTextView.getText().toString());
 
         row(cart, "Latte").findViewById(R.id.row_cart_item_decrease).performClick();
         row(cart, "Latte").findViewById(R.id.row_cart_item_decrease).performClick();
         // Two decreases take the quantity from 2 to 1 to 0, and a row at 0 is deleted from the
         // database.
-        assertEquals(0, db.loadCartItems().size());
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_empty).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.cart_recycler).getVisibility());
+        assertEquals("cart rows after decreasing Latte to 0", 0, db.loadCartItems().size());
+        assertEquals("empty cart message visibility", View.VISIBLE, cart.findViewById(R.id.cart_empty).getVisibility());
+        assertEquals("cart list visibility when empty", View.GONE, cart.findViewById(R.id.cart_recycler).getVisibility());
     }
 }
